The shop page's review adapter changes the visibility of the fragment's "more" text and fralayCharge from inside `getCount`. Whether those views are right depends on when something happens to ask for the count. They should follow the review data: correct from creation, and updated whenever the fragment refreshes the list.

Today `getCount` does two jobs. It returns `ListUtils.getSize(infoList)`, and as a side effect it sets `tvMore` and `fralayCharge` to GONE when the list is empty and VISIBLE otherwise. A count query is something hosts and other code call freely and repeatedly, so this ties the state of two fragment views to when anyone happens to ask. Until the first count query the views keep whatever their layout declares, even if the adapter already holds reviews. If the list is changed and something then reads the count, the views flip even though no notification was sent. The LinearListView probably queries the count while it rebuilds its children, which makes this a view mutation in the middle of another view's update.

The data only changes in known places. The fragment creates the adapter over its shared `appraiseList`, refills that list, and then notifies. So I move the visibility logic into a small private helper. I call it at the end of the constructor and from an overridden `notifyDataSetChanged` before delegating to `super`. After that, `getCount` only returns the size. I considered keeping the logic in `getCount` and just guarding against repeated calls, but that still leaves the views depending on the host's call pattern. Registering a DataSetObserver on the adapter itself would also work, but it is more indirect than overriding the one notify method the fragment already uses.

For example, suppose the adapter is built over an empty list, and the fragment then adds three reviews and calls `notifyDataSetChanged`. Today both views are untouched at construction and only become VISIBLE once the LinearListView asks for the count. With the change, they are GONE right after construction and become VISIBLE inside `notifyDataSetChanged`, before observers are told. If the list is emptied and the fragment notifies, both views become GONE in both versions. `notifyDataSetInvalidated` is not overridden; the fragment probably only uses the changed notification, and that still has to be checked. The rule itself stays the same: at least one review shows both views, and none hides both.

The file's header comment says every `getCount` call sets this visibility, so I mend it to describe construction and notification instead. A test should check the views' visibility right after construction with empty and non-empty lists, and after refilling the list and notifying. It should also check that calling `getCount` alone no longer changes the views.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the short review list on the shop page inside a LinearListView. Each review map is
  * bound the same way as in AppraiseListAdapter, using the same row layout and a nested
- * ImageAdapter for pictures. Every getCount call also sets the visibility of two views owned by
- * the fragment, the "more" text and fralayCharge, from whether the list is empty. The list is
+ * ImageAdapter for pictures. On construction and on every notifyDataSetChanged the adapter also
+ * sets the visibility of two views owned by the fragment, the "more" text and fralayCharge, from
+ * whether the list is empty. The list is
  * shared by reference with the fragment, which refills it and then notifies.
  */
 package com.milatec.shuangmuxi.ui.index.shop;
@@ -60,14 +61,27 @@
                 .setUseMemCache(true)
                 .build();
         imageLoader.setImageOptions(options);
+        updateMoreViews();
     }
+
+	/**
+	 * With zero reviews both views become GONE; with one or more both become VISIBLE.
+	 */
+	private void updateMoreViews() {
+		boolean empty = ListUtils.isEmpty(infoList);
+		tvMore.setVisibility(empty ? View.GONE : View.VISIBLE);
+		fralayCharge.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The fragment refills the shared list before notifying, so the views follow the new data here.
+		updateMoreViews();
+		super.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
-		// This runs whenever the host asks for the count, for example after notifyDataSetChanged.
-		// With zero reviews both views become GONE; with one or more both become VISIBLE.
-		tvMore.setVisibility(ListUtils.isEmpty(infoList)?View.GONE:View.VISIBLE);
-		fralayCharge.setVisibility(!ListUtils.isEmpty(infoList)?View.VISIBLE:View.GONE);
 		return ListUtils.getSize(infoList);
 	}
 
